When someone turns notifications off in the settings screen, the switch jumps to off at once, although nothing is saved until they answer the confirmation dialog. While the dialog is open the switch shows a state that is not the saved one. If the dialog goes away without either button being tapped, the switch stays on off while notifications remain enabled.

Keep the switch on while the question is open, and move it to off only when the user taps yes. Yes and cancel should otherwise act as they do today, no second dialog should appear, and turning notifications on should still save immediately.

The listener treats the two directions differently. With isChecked true it calls UserSettings.setNotificationEnabled with Boolean.TRUE. With isChecked false it writes nothing and builds a dialog whose positive text view gets a MultiActionClickListener around confirmAction and whose negative text view gets a DialogActionClickListener2 around cancelAction. By the time onCheckedChanged runs, though, the CompoundButton has already changed its own state. So the switch reads off from the moment of the tap, while the decision to turn notifications off is still pending.

That gap matters most when neither button is tapped. In the off branch, only the two click listeners follow up on the dialog; nothing there handles it closing by another route. I expect VerificationDialog can be closed with the back key, as most dialogs can, but that has to be checked in its class. If it can, the user is left looking at an off switch with the saved setting untouched, which is the worst kind of wrong for a settings screen.

One answer would be to listen for the dialog being cancelled and put the switch back then. I decide against it, because it leaves the switch wrong for as long as the dialog is open, and it depends on VerificationDialog offering such a hook, which these lines do not establish. Reversing the order is simpler: put the switch back to on before asking, and move it to off when yes is tapped. Then every way of leaving the dialog unanswered is right without being handled separately, because the resting state is the saved one.

Moving the switch from code has a trap. Calling setChecked(false) from the yes handler would normally call onCheckedChanged with false and open the dialog a second time. CompoundButton suppresses nested notifications while it is already inside a callback, so the move back to on would be safe by itself, but the later move to off would not. A small private method, moveSwitch, therefore detaches the listener, sets the state and attaches this listener again, and both moves use it. NotificationSettingsFragment attaches a NotificationToggleListener directly to mOverallNotificationSwitch, so putting this back restores what the fragment installed.

For yes, I keep the existing MultiActionClickListener with the same arguments and call it from a thin click listener that first moves the switch to off. The order is deliberate. Today confirmAction runs with the switch already off, and if it reads the switch, it should find the same position. Wrapping the click listener rather than confirmAction also avoids guessing which type the MultiActionClickListener constructor accepts.

Cancel keeps its listener and action as they are. The one difference is that cancelAction now starts with the switch on. It probably sets the switch to checked, and in that case the call becomes a no-op and the redundant save it would have triggered disappears. If it flipped the current state instead, it would now go the wrong way, so the branch for code 8 in DraritraDispatchRunnable is worth reading before this goes in.

Take a switch that is on with the setting saved as on. The user taps it and leaves the dialog without choosing. Under the present lines isChecked() gives false and the setting is still on; under the new lines isChecked() gives true and matches it. If the user taps yes instead, the present lines run confirmAction with isChecked() false, and the new lines move the switch from true to false first and then run the same action, again with isChecked() false. A tap from off to on still goes straight to the save with Boolean.TRUE.

A test should pin down four things: after an off tap the switch is checked and nothing has been saved; after yes it is unchecked, the confirm action has run once and only one dialog has been opened; after cancel it is checked; and a later off tap still opens the dialog, which proves the listener was attached again. A very quick second tap before the dialog takes input could open a second dialog, where today it would save on again. I accept that, since a guard would need to know when the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a notification on/off switch. Turning it on saves the setting at once. Turning it off
- * saves nothing here: it opens a confirmation dialog instead. The dialog's yes button runs an
- * ActionRunnable built with code 11, and its cancel button runs a DraritraDispatchRunnable built
- * with code 8, both bound to the same fragment.
+ * saves nothing here: the switch is put back to on and a confirmation dialog opens. The switch
+ * moves to off only when the dialog's yes button is tapped, so a dialog that goes away without an
+ * answer leaves it on. The yes button then runs an ActionRunnable built with code 11, and the
+ * cancel button runs a DraritraDispatchRunnable built with code 8, both bound to the same fragment.
  */
 package listeners;
 
@@ -39,6 +40,9 @@
         // An unchecked switch takes the dialog path and returns early, so the enable call below
         // runs only when isChecked is true.
         if (!isChecked) {
+            // Nothing is turned off yet, so the switch keeps showing on while the dialog is open.
+            moveSwitch(compoundButton, true);
+
             // Ask for confirmation before turning notifications off
             ActionRunnable confirmAction = new ActionRunnable(fragment, 11);
             DraritraDispatchRunnable cancelAction = new DraritraDispatchRunnable(fragment, 8);
@@ -56,8 +60,18 @@
             VerificationDialog dialog = new VerificationDialog(context, "pushDisableWarning");
             dialog.setDialogView(view);
 
+            // The switch moves to off before the confirm listener is called, so the confirm action
+            // finds it in the position the user asked for.
+            View.OnClickListener confirmListener =
+                    new MultiActionClickListener(3, dialog, confirmAction);
             ((TextView) view.findViewById(R.id.dialog_positive_tv))
-                    .setOnClickListener(new MultiActionClickListener(3, dialog, confirmAction));
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            moveSwitch(compoundButton, false);
+                            confirmListener.onClick(clickedView);
+                        }
+                    });
             ((TextView) view.findViewById(R.id.dialog_negative_tv))
                     .setOnClickListener(new DialogActionClickListener2(dialog, cancelAction, 5));
             dialog.show();
@@ -68,4 +82,15 @@
         // Stored as Boolean.TRUE; the off value is never written by this method.
         UserSettings.setNotificationEnabled(context, Boolean.TRUE);
     }
+
+    /**
+     * Moves the switch without reporting the move to onCheckedChanged. A reported move to off would
+     * open the dialog again, and a reported move to on would save the setting again.
+     */
+    private void moveSwitch(CompoundButton compoundButton, boolean checked) {
+        // Detach while the state changes, then attach this listener again for the user's next tap.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
